When `transform` fails, it leaves results behind that no longer match the computation state. The node stores its own new result before the result is handed to the out-points. If splitting the result then fails (a non-Map result with `sameResultInAllOutNodes` false, a null result, or an out-point without a name), the node holds the new value, some out-points may hold new values, and the rest keep values from an earlier run, all while the state says error. Anything reading those points sees stale or half-written data. After a failed transform, the node and its out-points should no longer look set, and no partial result should be stored.

Today `transform` calls the transformation and immediately calls `setCurrentValue(newValue)` on the node itself. Only then does it fetch the out-points and distribute the result. Distribution happens in a switch over the number of out-points. With two or more out-points and `sameResultInAllOutNodes` false, each iteration casts the result to `Map` and looks up the out-point's name through a `HasName` cast. The catch block marks the state as error and rethrows, but it touches no stored values.

That ordering is the cause of the trouble. Several things can fail during distribution: the `(Map) newValue` cast, `resultMap.get` on a null result, and the `(HasName) outPoint` cast. By the time any of them fails, the node's own current value has already been overwritten. Out-points handled earlier in the loop have already received their new values. Out-points not yet reached still carry whatever an earlier successful run left there, and those still read as set. The state says error, but `isCurrentValueSet` on those points says true. A consumer that goes by the set flag, as `getInpointValues` does for the next node's in-points, takes the leftovers as valid input.

Here is a concrete case. Suppose two out-points are named "a" and "b", `sameResultInAllOutNodes` is false, and an earlier run returned a map {a=1, b=2}. Both out-points now hold 1 and 2. On the next call the transformation returns the String "x". Under the present lines the node's current value becomes "x", the first loop iteration throws ClassCastException, and the state becomes error. "a" still reads 1 and "b" still reads 2, both marked set. Under the new lines the same ClassCastException propagates and the state becomes error. The node and both out-points no longer have a current value, so `isCurrentValueSet` is false for all three and `getCurrentValue` throws IllegalStateException on them.

There is a second case that is truly partial. Say the first out-point implements `HasName` and the second does not, and the result is a proper map. Today the first out-point gets its new value and then the cast on the second throws. The second keeps its old value, or none at all. Under the new lines, every out-point value is worked out before anything is written. The cast fails while no point has been touched, and then the catch clears everything.

So the fix has two halves, and both serve the same goal of never publishing anything that does not belong to a successful run. The first half is to compute first and store afterwards. I move the splitting of the result into a private helper that takes the out-point list and the result and returns a list of values in out-point order, storing nothing. `transform` calls it, and only when it returns does `transform` store the node's own value and then write each out-point from the list. The writes themselves are plain attribute puts, so once the helper has returned nothing left in the success path should realistically fail halfway.

The second half is in the catch block. A failure can also come from the transformation itself, before any distribution starts. In that case nothing new is written, but the out-points still hold the previous run's values. Splitting the result up front does nothing for that, so the error path also has to clear. I add a small private helper that removes the current value of the node itself and then calls the existing `removeOutpointValues`. The catch block marks the error state first and clears second. That way the state is right even if clearing should ever misbehave, and the original exception is still rethrown unchanged.

I considered an alternative the code itself suggests: keep the switch and just swap the order so `setCurrentValue(newValue)` on the node comes last. That fixes the node's own value, but it does nothing for out-points already written in the loop. It also does nothing for stale values when the transformation itself throws. Wrapping each `setCurrentValue` in its own try would also be piecemeal. Computing the whole distribution up front plus clearing on error covers every failure point with one rule.

I also considered throwing an IllegalStateException with a clearer message when the result is not a Map. That would change the exception type callers see today, and the present comment names ClassCastException explicitly. So the helper keeps the same casts and lets the same exceptions through, only earlier. The null-result case still throws NullPointerException from `resultMap.get`, as before.

The helper has to reproduce the existing distribution rules exactly. With zero out-points the old switch did nothing at all, not even the cast, so a non-Map result with `sameResultInAllOutNodes` false and no out-points succeeded. With exactly one out-point, that point always got the whole result regardless of the flag. The helper therefore takes the whole-result path when the out-point count is at most one or the flag is true. It only casts when there are two or more out-points and the flag is false. A missing map entry still yields null for that out-point, which is then marked set, as today.

There is a side effect of clearing through `removeCurrentValue`: it writes the set flag as false rather than removing it. After a failed transform, the node and its out-points carry an explicit false. `isCurrentValueSet` already treats a missing flag and false the same, and `hasCurrentValue` looks only at the value key, which is removed. So every reader answers exactly as for a point that never had a value. The node's computation state is stored under a different key and is untouched by the clearing.

The path that returns false because in-points are missing stays as it is. It changes no values and no state, and the comment there still holds. The success path still marks the state ok and returns true. For the shown uses, a graph calls `transform(false)` and then reads `getCurrentValue(outPoint)`, and a test checks that both out-points of a trimming node receive "x". Both behave identically, because the single-value distribution and the write order seen from outside are unchanged. Only failures are affected, and those still throw the same exception to the caller.

One subtle point is the catch clause calling `getOutPoints` again through `removeOutpointValues`. If the original failure came from `getOutPoints` itself, the second call would probably fail too and hide the first exception. That accessor presumably just returns the stored list, so I accept the risk rather than adding nested handling. Setting the error state before clearing at least keeps the state right in that case.

Beyond the code, the Javadoc of `transform` has to say that on error the node's and out-points' values are removed, and that nothing is stored before the result has been split. The setter for `sameResultInAllOutNodes` should say what happens when the result is not a Map. The `getCurrentValue` comment can mention that out-points of a failed transform throw there too.

A test should pin down several things. A transformation returning a non-Map with two named out-points and the flag false, after a successful earlier run, must leave both out-points and the node without a current value, with the state set to error and ClassCastException propagated. A transformation that throws must clear values from an earlier successful run. The zero-out-point and one-out-point cases with a non-Map result and the flag false must still succeed.

@@ -1,5 +1,6 @@
 package net.sf.melvador.java.booster.basic.transformation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +67,8 @@
 
     /**
      * A stored null is a valid value. Only a point that never had a value stored, or whose value
-     * was removed, throws here.
+     * was removed, throws here. This includes the node and the out-points of a node whose last
+     * {@link #transform(boolean)} failed.
      */
     public static Object getCurrentValue(BoostedNode inOrOutPoint) {
         if (!hasCurrentValue(inOrOutPoint)) {
@@ -201,6 +203,9 @@
      * Will in any case mark <br/>
      * {@link #setStateOk()} on success <br/>
      * {@link #setStateError()} on error <br/>
+     * The value of every out-point is worked out before anything is stored. On error the current
+     * value of this node and of all out-points is removed, so neither a result of an earlier call
+     * nor a partly distributed result stays behind.
      * 
      * @param computeTransformationsEvenIfInPointsHaveNotBeenSet
      *            <tt>true</tt>: the transformation will be called also if not all inpoints have been set.
@@ -237,44 +242,75 @@
 
             // calling the transformation:
             Object newValue = getTransformation().call(new Object[] { value });
-            // The node keeps the full result itself, before anything is passed on to the
+
+            // working out the value of every out-point before anything is stored, so a result
+            // that cannot be split fails before the node or any out-point is touched:
+            List<BoostedNode> outPoints = getOutPoints();
+            List<Object> outpointValues = computeOutpointValues(outPoints, newValue);
+
+            // The node keeps the full result itself, next to the values passed on to the
             // out-points.
             setCurrentValue(newValue);
 
-            // transferring the result value to the out-points:
-            List<BoostedNode> outPoints = getOutPoints();
-            switch (outPoints.size()) {
-            case 0:
-                break;
-            case 1:
-                setCurrentValue(outPoints.get(0), newValue);
-                break;
-            default:
-                // Splitting a map result by out-point name only happens with two or more
-                // out-points. A single out-point always receives the whole result, whatever
-                // sameResultInAllOutNodes says.
-                for (BoostedNode outPoint : outPoints) {
-                    if (sameResultInAllOutNodes) {
-                        setCurrentValue(outPoint, newValue);
-                    } else {
-                        Map resultMap = (Map) newValue;
-                        // If the result map has no entry for an out-point's name, that out-point
-                        // is still marked set, with value null. A non-Map result fails here with a
-                        // ClassCastException.
-                        setCurrentValue(outPoint, resultMap.get(((HasName) outPoint).getName()));
-                    }
-                }
+            // transferring the result values to the out-points:
+            for (int i = 0; i < outPoints.size(); i++) {
+                setCurrentValue(outPoints.get(i), outpointValues.get(i));
             }
             setStateOk();
             return true;
 
         } catch (Exception ex) {
-            // The state is marked as error and the exception is rethrown unchanged, so callers
+            // The state is marked as error first. Then every value an earlier call or this call
+            // may have left behind is removed, so neither this node nor its out-points still look
+            // set while the state says error. The exception is rethrown unchanged, so callers
             // still see the original failure.
             setStateError();
+            removeResultValues();
             throw ex;
         }
 
+    }
+
+    /**
+     * Works out the value each out-point receives for the given transformation result, without
+     * storing anything. Is used internally by {@link #transform(boolean)}.
+     * <p>
+     * Splitting a map result by out-point name only happens with two or more out-points and
+     * sameResultInAllOutNodes being false. Without out-points nothing is split, and a single
+     * out-point always receives the whole result, whatever sameResultInAllOutNodes says.
+     * 
+     * @param outPoints
+     *            the out-points of this node
+     * @param newValue
+     *            the result of the transformation, may be <tt>null</tt>
+     * @return the values in the order of outPoints
+     */
+    private List<Object> computeOutpointValues(List<BoostedNode> outPoints, Object newValue) {
+        List<Object> outpointValues = new ArrayList<Object>(outPoints.size());
+        if (outPoints.size() <= 1 || sameResultInAllOutNodes) {
+            for (int i = 0; i < outPoints.size(); i++) {
+                outpointValues.add(newValue);
+            }
+            return outpointValues;
+        }
+        // A non-Map result fails here with a ClassCastException, a null result with a
+        // NullPointerException.
+        Map resultMap = (Map) newValue;
+        for (BoostedNode outPoint : outPoints) {
+            // If the result map has no entry for an out-point's name, that out-point is still
+            // marked set, with value null.
+            outpointValues.add(resultMap.get(((HasName) outPoint).getName()));
+        }
+        return outpointValues;
+    }
+
+    /**
+     * Removes the current value of this node and of all out-points. Is used internally by
+     * {@link #transform(boolean)} when the transformation fails.
+     */
+    private void removeResultValues() {
+        removeCurrentValue(this);
+        removeOutpointValues();
     }
 
     /**
@@ -286,6 +322,8 @@
 
     /**
      * If false, the result of the transformation must be a Map mapping the name of each out-node to the respective value.
+     * With two or more out-points, any other result makes {@link #transform(boolean)} fail; the node and its out-points
+     * are then left without a current value.
      */
     public void setSameResultInAllOutNodes(boolean sameResultInAllOutNodes) {
         this.sameResultInAllOutNodes = sameResultInAllOutNodes;
